The search-and-list layout holder pairs a search input with a list but only hands out the raw views. Every screen must write its own text watcher, pull out the string and decide what counts as a new search. A trailing space from the keyboard looks like a new query, and the list can stay scrolled halfway down after filtering. Let a screen read the current query and listen for query changes through the holder, ignoring surrounding whitespace and unchanged queries, with the list returning to its top after each report. Setting another listener replaces the previous one, and null removes it. Screens that use the views directly must behave as before.

The holder's own description says it gives typed references to a search input, a list, a section title and a bottom bar, and that is all it does today. The fields are public views and getRoot returns the root. Nothing expresses the relation between the input and the list, although that relation is why the two share one layout. A screen that wants filtering has to start from a bare EditText.

I know of two screens that use this holder, GroupInfoActivity and SelectUserToCallActivity, and both add a text watcher to searchInput by hand. The first also reads searchInput.getText().toString() and passes it straight to its adapter's filter. That is a reasonable use of what exists, but it means each screen rebuilds the same plumbing, and each has to make its own decision about whitespace and repeated values.

The raw text is a poor query in one common case. Soft keyboards often append a space after an accepted suggestion, so a user who picks "ann" can end up with "ann " in the field. A caller reading the input directly gets the four-character string, and a contains-style filter would then probably miss an entry that ends in "ann". Typing a single space into an empty field likewise produces a text change although nothing has been searched for.

I want the holder to offer two things: the current query as a trimmed string, and a listener that hears about a query only when that trimmed value changes. The query getter is one line over searchInput, and the listener uses the same getter, so the two can never disagree about what the query is. The listener type is a one-method interface, which Java callers can supply as a lambda and Kotlin callers through SAM conversion.

An alternative would be a thin helper that merely forwards afterTextChanged with the string. It would save a few lines per screen but keep both weaknesses, since every keystroke, including a space, would still count as a new search. Another option would be to install a watcher for everyone in the constructor, but then screens that never asked for query reports would get list scrolling they do not expect. Registering only when a listener is set keeps existing users exactly where they are.

Take the sequence "a", "an", "ann", "ann " typed into an empty field. A plain watcher on the input is called four times and the last string it can read is "ann " with the space. With the new listener set beforehand, the watcher starts from the empty query, reports "a", "an" and "ann", and then sees that the trimmed fourth text equals the last one and returns. That gives three reports, and the getter also answers "ann" at the end.

The starting value matters too. If the field already holds "bo" when the listener is set, the watcher records "bo" as the last query and does not call back at once. Registration therefore reports nothing by itself, and a screen that needs the present value can ask the getter. If the field is empty at registration and the text "bo" arrives later, for instance when view state is restored after the activity is recreated, that is a genuine change and is reported like any other.

The list half of the pairing comes after the callback. When a filter shrinks or reorders the items, the old scroll offset means nothing, and the best matches may sit above the visible area. So after the listener returns I move itemsList to position 0. A RecyclerView without a layout manager cannot scroll and would only log a complaint, so I check for one first; a screen may well set its listener before it sets up the list. If an adapter filters on a background thread, the scroll precedes the new items. The list is then already at its top when they arrive, which is probably good enough, but a screen doing that should be checked.

Replacement needs care because addTextChangedListener accumulates watchers. Calling the setter twice must not leave two of them reporting, so the holder remembers the one it installed, removes it first and only then adds the next. Passing null stops after the removal. Watchers that a screen added to searchInput itself are never touched, because only the remembered instance is removed. The watcher also stores the new query before it calls the listener. If the listener changes the input's text from inside the callback, the nested call compares against the current value and does not repeat the same query.

The lookup in bind and its exception for a missing view need no change, since the feature relies only on views that are already required. The public fields keep their names and types, so both screens compile and behave as they do now, and they can move over to the listener whenever someone touches them. The opening comment should mention the query reporting, because it otherwise describes the class as nothing but a set of references.

A test should inflate the layout, set a listener and assert the exact reports for the sequence above, including the silence after the trailing space. It should also check that a field holding only spaces yields an empty query and no report, that a second listener silences the first, and that null silences everything while a watcher added directly to the input still fires. One more case should scroll the list down, change the query and expect position 0 after layout, with a companion case that has no layout manager and simply must report normally.

@@ -2,10 +2,13 @@
  * Wraps a LinearLayout-rooted layout that pairs a search input with a list, a section title and a
  * bottom control bar, giving typed references to each. inflate builds the view tree and passes it
  * to bind. bind finds the four children in order and returns the holder only if all of them exist.
- * Otherwise it throws a NullPointerException that names the first id that was absent.
+ * Otherwise it throws a NullPointerException that names the first id that was absent. On request
+ * the holder also reports changes of the search query and returns the list to its top after each.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import com.beldetix.flom.views.SectionTitle;
 
 public final class RecyclerWithSearchBinding {
+  /** Receives the query, as returned by getQuery, each time it changes. */
+  public interface OnQueryChangedListener {
+    void onQueryChanged(@NonNull String query);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,6 +45,10 @@
   @NonNull
   public final SectionTitle sectionTitle;
 
+  // The watcher that serves the current query listener, or null while no listener is set.
+  @Nullable
+  private QueryWatcher queryWatcher;
+
   private RecyclerWithSearchBinding(@NonNull LinearLayout rootView,
       @NonNull BottomControls bottomControls, @NonNull EditText searchInput,
       @NonNull RecyclerView itemsList, @NonNull SectionTitle sectionTitle) {
@@ -50,6 +62,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text of the search input without leading and trailing whitespace. */
+  @NonNull
+  public String getQuery() {
+    return searchInput.getText().toString().trim();
+  }
+
+  /**
+   * Sets the listener for query changes in place of the previous one; null only removes it. The
+   * query present at the time of the call is not reported. Watchers that were added to searchInput
+   * directly are left alone.
+   */
+  public void setOnQueryChangedListener(@Nullable OnQueryChangedListener listener) {
+    if (queryWatcher != null) {
+      searchInput.removeTextChangedListener(queryWatcher);
+      queryWatcher = null;
+    }
+    if (listener != null) {
+      queryWatcher = new QueryWatcher(listener);
+      searchInput.addTextChangedListener(queryWatcher);
+    }
   }
 
   @NonNull
@@ -109,4 +143,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private final class QueryWatcher implements TextWatcher {
+    @NonNull
+    private final OnQueryChangedListener listener;
+
+    @NonNull
+    private String lastQuery;
+
+    QueryWatcher(@NonNull OnQueryChangedListener listener) {
+      this.listener = listener;
+      this.lastQuery = getQuery();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      String query = getQuery();
+      if (query.equals(lastQuery)) {
+        return;
+      }
+      // Stored before the call, so a listener that edits the text does not get this query again.
+      lastQuery = query;
+      listener.onQueryChanged(query);
+      // The old scroll offset means nothing for the new results.
+      if (itemsList.getLayoutManager() != null) {
+        itemsList.scrollToPosition(0);
+      }
+    }
+  }
 }
